The menu entry that opens the link in an image's QR code judges the raw code text too simply. A valid http or https link with a space or line break in front of it gets no entry at all. A code that is only a scheme, with no host, does get one, though there is no page to open. Links with an upper-case scheme, common in QR codes, reach the page handler in that form. Outer whitespace should be ignored, codes without a host should offer nothing and open nothing, and opened links should carry a lower-case scheme.

The plugin stores whatever getQrCode returns as a plain string and asks URLUtil.isNetworkUrl about it twice: once in check, to decide whether a type-102 message gets the item, and once in handleEvent, before the click opens Uri.parse(url). That single test is the whole definition of a usable link, and it only looks at the start of the string. It compares the first characters with the http and https prefixes, ignoring case, and says nothing about what follows or what comes before.

That gives three awkward results. Text in front of the scheme, even one space, makes the prefix comparison fail, so a good link is hidden. A bare prefix passes, so a code with nothing behind the slashes is treated as a page. And because the comparison ignores case while Uri.parse keeps the text as it is, an upper-case scheme goes through to PageHandler unchanged. The last one is not exotic: the compact alphanumeric mode of QR codes has only capital letters, so generators have a reason to write the whole link that way. Android matches schemes case-sensitively in intent filters, and PageHandler probably compares or forwards the scheme somewhere, so a lower-case scheme is the safe form to hand over.

Take the code " HTTPS://h/p" followed by a line break. Today isNetworkUrl sees the leading space and returns false, so check returns false and the user never sees the entry. With the code read properly, the outer whitespace goes, the prefix test passes, the host is "h", and a click opens https://h/p. Take "https://" on its own. Today check returns true for a type-102 message and a click passes a Uri without a host to the handler. Afterwards there is no link, check returns false, and a click with id 14 falls through to super.handleEvent just as any unusable code does now.

I want to interpret the code once, when it arrives in componentWillMount, and keep the result as a Uri that is null when there is nothing to open. The alternative is to keep the string and strengthen the condition in both check and handleEvent. That leaves two copies of a rule that now has several parts, and the open call would still need its own trimming and scheme handling. With one stored value, the entry is offered exactly when there is something to open, and what gets opened is the same object that was judged.

For the reading itself I stay with what the platform offers. String.trim removes the spaces, tabs and line breaks at either end, isNetworkUrl remains the test for http and https, and Uri.normalizeScheme lower-cases the scheme and leaves the rest alone. I do not touch the case of the host or the path, because a path can be case-sensitive and the host is no obstacle worth rewriting here. Uri.getHost can give null or an empty string depending on how the authority is malformed, for instance when only a port follows the slashes, so both count as no host.

A null code needs its own answer now, since trim would throw where isNetworkUrl quietly returned false. It has to keep meaning no link. Whitespace inside the text is left as it is, so a link with a space in its path is still offered as today. Plain text, or a code with some other scheme, still hides the item.

The component name, the item id 14 and the class itself stay, which matters because the export registration ties the name to this class. The description at the top of the file says the item depends on the code being a network URL, and that becomes too loose, so it has to state the new rule.

A test should mount the plugin with each kind of code and look at both check and the Uri given to a fake PageHandler: an ordinary link unchanged, a padded one, an upper-case one, a scheme alone, a scheme with only a port, and null. It should also confirm that a message of another type gets no item even with a good link.

@@ -1,8 +1,10 @@
 /*
  * Adds a long-press menu entry that opens the link held in an image's QR code. componentWillMount
- * takes the code string from the props' getQrCode. check offers the item only for type-102
- * messages whose code is a network URL. A click with item id 14 opens that URL as a page through
- * the PageHandler registered in GlobalContainer.
+ * takes the code string from the props' getQrCode and reads the link from it: outer whitespace is
+ * dropped, the scheme is put in lower case, and a code that is not an http or https URL with a
+ * host counts as no link. check offers the item only for type-102 messages whose code holds a
+ * link. A click with item id 14 opens that link as a page through the PageHandler registered in
+ * GlobalContainer.
  */
 package com.taobao.message.chat.interactive.menuitem;
 
@@ -29,23 +31,24 @@
 @ExportComponent(name = "component.message.menuitem.scan", register = true)
 public class ScanMenuPlugin extends AbsMessageMenuPlugin {
 
-    private String url;
+    /** The link held in the QR code, or null when the code holds none that can be opened. */
+    private Uri link;
 
     @Override public boolean check(Message message) {
         //only check image qr code.
         if (message.getMsgType() == 102) {
-            // A null code, or one that is not an http or https URL, hides the item.
-            return URLUtil.isNetworkUrl(url);
+            // A code without a link to open hides the item.
+            return link != null;
         }
         return false;
     }
 
     @Override public boolean handleEvent(BubbleEvent<?> bubbleEvent) {
         if ("event.message.msgflow.menuitem.click".equals(bubbleEvent.name)
-                && 14 == bubbleEvent.intArg0 && URLUtil.isNetworkUrl(url)) {
+                && 14 == bubbleEvent.intArg0 && link != null) {
             PageHandler pageHandler = GlobalContainer.getInstance().get(PageHandler.class);
             if (pageHandler != null) {
-                pageHandler.open(new PageInfo(Uri.parse(url), null), null);
+                pageHandler.open(new PageInfo(link, null), null);
             }
             return true;
         }
@@ -70,7 +73,29 @@
     @Override public void componentWillMount(BaseMenuPluginContract.BaseMenuPluginProps baseMenuPluginProps) {
         super.componentWillMount(baseMenuPluginProps);
         if (baseMenuPluginProps instanceof MenuPluginProps) {
-            url = ((MenuPluginProps) baseMenuPluginProps).getQrCode();
+            link = parseLink(((MenuPluginProps) baseMenuPluginProps).getQrCode());
         }
     }
+
+    /**
+     * Reads the link from the text of a QR code. Returns null when the text is null or is not an
+     * http or https URL with a host.
+     */
+    private static Uri parseLink(String qrCode) {
+        if (qrCode == null) {
+            return null;
+        }
+        String text = qrCode.trim();
+        if (!URLUtil.isNetworkUrl(text)) {
+            return null;
+        }
+        // isNetworkUrl ignores case, but Android matches schemes in lower case only.
+        Uri uri = Uri.parse(text).normalizeScheme();
+        String host = uri.getHost();
+        // isNetworkUrl also accepts a bare "https://", which leads to no page.
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
 }
